When a stored or received policy fails to decode, the error says only that the magic, version, length or trailing bytes are wrong. It does not say what value was found, what was expected or how far the snapshot read got. That makes corrupted payloads and read/write layout mismatches hard to diagnose. The error messages should carry those figures. Exception types and the opening wording of each message stay the same.

readFramed rejects input at five points: a missing header, bad magic, bad version, bad length, and bytes left in the frame after TaczNpcFirePolicySnapshot.read. Each point throws IllegalArgumentException with a bare message. The magic failure gives no value at all. The version failure gives the found version but not the supported one. The length failure gives the claimed length but not how many bytes remained or what the limit is. The in-frame trailing failure gives a count but not the frame size, so nobody can tell how much the read consumed. decodePayloadBytes has the same gap. Its size and trailing-byte messages do not say whether the framed or the legacy path was taken, and its trailing-byte message does not give the overall payload size. That matters most because the profile codec calls decodePayload and decodeLegacyPayload on stored strings, and the packets call readFramed on network buffers.

I am keeping the exception types and the start of every message, and adding the diagnostic values after it. A logger would add a dependency this class does not have. It would also duplicate what callers already receive through the exception, and a packet decoder that logs on every bad frame is noisier than one message carrying all the facts. Wrapping netty's exceptions from the snapshot read into IllegalArgumentException would change what callers catch, so that stays out.

For the magic I use String.format with %08X, so both the found and the expected value show as eight hex digits. Negative ints print as their two's complement, which is the natural reading for a header word. The length message reports source.readableBytes() after the length int has been read, which is the same figure the condition compares against, and MAX_FRAME_BYTES, which is 4194304. The in-frame message computes the consumed count as length minus body.readableBytes(), because the retained slice starts at index zero and has exactly length bytes. In decodePayloadBytes a local label of "framed" or "legacy" comes from the existing boolean, and it goes into both the size and the trailing messages.

Here are some examples under the current code. A legacy string passed to decodePayload whose first int is zero fails with "Unsupported policy frame magic". A header claiming 100 bytes with 40 remaining fails with "Policy frame length is invalid: 100". Under the new lines those become "Unsupported policy frame magic: 0x00000000 (expected 0x544E5046)" and "Policy frame length is invalid: 100 (40 bytes remain, limit 4194304)". A 20-byte frame whose read consumes 16 now reports "Policy frame contains 4 trailing bytes (snapshot read 16 of 20)".

The edge cases are zero or negative lengths, which still take the length branch and now also show the remaining count. Null input still hits the header check, which is untouched. Since each message keeps its old prefix, any caller that matches on the start of the text probably keeps working. Whether anything matches exact full messages still has to be checked. Tests should pin the hex magic text, the remaining and limit figures for an overlong length, the consumed/total pair for a short read, and the mode label for a legacy payload with trailing bytes.

@@ -66,17 +66,20 @@
         }
         int magic = source.readInt();
         if (magic != FRAME_MAGIC) {
-            throw new IllegalArgumentException("Unsupported policy frame magic");
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported policy frame magic: 0x%08X (expected 0x%08X)", magic, FRAME_MAGIC));
         }
         int version = source.readInt();
         if (version != FRAME_VERSION) {
-            throw new IllegalArgumentException("Unsupported policy frame version: " + version);
+            throw new IllegalArgumentException("Unsupported policy frame version: " + version
+                    + " (expected " + FRAME_VERSION + ")");
         }
         int length = source.readInt();
         // length is also checked against the bytes left. For example, a header claiming 100 bytes
         // with only 40 remaining is rejected instead of being over-read.
         if (length <= 0 || length > MAX_FRAME_BYTES || length > source.readableBytes()) {
-            throw new IllegalArgumentException("Policy frame length is invalid: " + length);
+            throw new IllegalArgumentException("Policy frame length is invalid: " + length
+                    + " (" + source.readableBytes() + " bytes remain, limit " + MAX_FRAME_BYTES + ")");
         }
         // The retained slice shares source's bytes and moves source's reader past the frame.
         // Releasing body in finally drops only the extra retain that the slice took.
@@ -87,8 +90,9 @@
             // Bytes left inside the frame mean read and write disagree on layout, so they are an
             // error. Bytes after the frame are left for the caller.
             if (body.isReadable()) {
-                throw new IllegalArgumentException("Policy frame contains " + body.readableBytes()
-                        + " trailing bytes");
+                int trailing = body.readableBytes();
+                throw new IllegalArgumentException("Policy frame contains " + trailing
+                        + " trailing bytes (snapshot read " + (length - trailing) + " of " + length + ")");
             }
             return snapshot;
         } finally {
@@ -154,8 +158,10 @@
     private static TaczNpcFirePolicySnapshot decodePayloadBytes(byte[] bytes, boolean framed) {
         // A null or blank string decodes to zero bytes and fails here, as does anything over
         // MAX_FRAME_BYTES.
+        String mode = framed ? "framed" : "legacy";
         if (bytes.length <= 0 || bytes.length > MAX_FRAME_BYTES) {
-            throw new IllegalArgumentException("Policy payload size is invalid: " + bytes.length);
+            throw new IllegalArgumentException("Policy payload size is invalid: " + bytes.length
+                    + " (" + mode + " payload, limit " + MAX_FRAME_BYTES + ")");
         }
         class_9129 buffer = new class_9129(Unpooled.wrappedBuffer(bytes), standaloneRegistryAccess());
         try {
@@ -166,7 +172,8 @@
             // and for legacy input it catches bytes the unframed read left over.
             if (buffer.isReadable()) {
                 throw new IllegalArgumentException("Policy payload contains "
-                        + buffer.readableBytes() + " trailing bytes");
+                        + buffer.readableBytes() + " trailing bytes (" + mode + " payload of "
+                        + bytes.length + " bytes)");
             }
             return snapshot;
         } finally {
